The month picker tab goes back to today's month whenever its view is set up again, even if the user has already confirmed another month there. It should reopen on the confirmed month, so the wheel agrees with the choice made, until the picker is sent back to today.

The setup in initData always takes the month from AppConstants.today, writes it into the month field and passes it to the wheel as the starting position. The button handler writes the confirmed wheel position into that same field, so the fragment already knows the user's choice, but the next run of initData overwrites it. ViewAccountActivity adds this fragment to mDateFragments, so one instance probably outlives its view when the user moves between tabs, and initData probably runs again for each new view. That lifecycle still has to be checked against the base class and the pager.

Take today in June and a user who confirms September. The handler sets month to 8 and stores 8 in DateTab1ViewModel.pendingMonth. If the view is then set up again, the present lines compute 5 and open the wheel on June, although September is what was confirmed. With the new lines initData skips the calendar lookup, month is still 8 and the wheel opens on September. If nothing has been confirmed, both give 5.

I need to tell a confirmed month from the field's initial value, and 0 cannot serve as a marker because it is January. A private boolean beside month does this without changing the public field's type or meaning. Reading pendingMonth back is the other obvious route, but it is shared static state: it could carry a choice over from another screen, and its value before any confirmation would need checking. Only the button sets the flag, so a wheel that was merely turned and not confirmed still reopens on today's month.

The month event has to clear the flag as it rolls the wheel to today, otherwise month would count as confirmed after a reset and would stay put even if AppConstants.today moved on. A newly created fragment starts with the flag unset and opens on today as before. A test should confirm 8, run initData again and expect the wheel at 8, then fire the month event, run initData once more and expect today's month. The header comment says the wheel starts at today's month, so it needs the new case too.

@@ -1,5 +1,6 @@
 /*
- * Month picker tab: a wheel of month names starts at the month of AppConstants.today. Its button
+ * Month picker tab: a wheel of month names starts at the month of AppConstants.today, or at the
+ * month last confirmed here when the same fragment sets up its view again. Its button
  * stores the chosen 0-based wheel position as DateTab1ViewModel's pending month, marks a scroll as
  * pending and posts DATE_SELECT_MONTH_OF_FOLLOW on RxBus. The view model's month event rolls the
  * wheel back to today's month.
@@ -26,19 +27,24 @@
 
 public class DateTab2Fragment extends BaseFragment<DateTabBaseBinding, DateTab2ViewModel> {
     public int month;
+    // True once the button has confirmed a month; initData then keeps it over today's month.
+    private boolean monthConfirmed;
 
     @Override
     public void initData() {
         // 获取月份数据
         List<String> months = Arrays.asList(getResources().getStringArray(R.array.date_tab_months));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(AppConstants.today);
-        // Calendar.MONTH is 0-based, matching the wheel index; DateTab1Fragment adds the one when
-        // it scrolls.
-        month = calendar.get(Calendar.MONTH); // 先不加 1
+        if (!monthConfirmed) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(AppConstants.today);
+            // Calendar.MONTH is 0-based, matching the wheel index; DateTab1Fragment adds the one
+            // when it scrolls.
+            month = calendar.get(Calendar.MONTH); // 先不加 1
+        }
         binding.wheelView.setData(months, month);
         binding.button.setOnClickListener(view -> {
             month = binding.wheelView.getCurrentPosition();
+            monthConfirmed = true;
             // 设置待处理的月份
             DateTab1ViewModel.pendingMonth = month;
             // The month is stored before the flag is set and the bus post goes out, so whoever
@@ -65,6 +71,7 @@
             Calendar todayCalendar = Calendar.getInstance();
             todayCalendar.setTime(AppConstants.today);
             month = todayCalendar.get(Calendar.MONTH);
+            monthConfirmed = false;
             binding.wheelView.scrollTo(month);
         });
     }
